A frozen map, including the shared EMPTY instance, can still be changed through putIfAbsent and the two-argument replace. These inherited methods skip the freeze check, and putIfAbsent also accepts null keys and values that put refuses. Both should follow the same rules as put.

The map freezes itself by overriding clear, put, putAll and remove so that each calls checkMutable first. put also rejects null keys and values before storing anything. LinkedHashMap offers more ways to write than those four. HashMap's putIfAbsent and replace go straight to the internal table without calling the overridden put. So on a map whose isMutable is false, EMPTY.putIfAbsent("a", 1) currently stores the entry with no report at all. The shared empty instance then quietly stops being empty. Likewise, putIfAbsent("k", null) on a mutable map stores a null value, although the same call through put throws NullPointerException at value.getClass().

I want putIfAbsent and the two-argument replace to behave like put. Each should call checkMutable, reject a null key or value in the same way with key.getClass() and value.getClass(), and then defer to the superclass. Routing them through this.put would be wrong. putIfAbsent must not overwrite an existing mapping, and replace must not insert a missing one, so each needs its own super call. I leave the unused Charset locals from put out of the new methods because they do nothing. I keep the existing idiom of getClass for the null checks so the exception type stays the same.

After the change, EMPTY.putIfAbsent("a", 1) goes through checkMutable. That reports the unsupported write, and probably throws, before anything is stored. On a mutable map, putIfAbsent("k", null) throws NullPointerException instead of storing a null. A valid call such as putIfAbsent("k", 1) on a mutable map that lacks "k" still returns null and stores the entry. replace("k", 2) on a map without "k" still returns null and inserts nothing. On a mutable map, the only change callers see is an exception on null arguments to these two methods, which matches put.

The header comment lists which methods check isMutable and which reject nulls, so it has to name the new ones. Tests should pin down three things: that both methods on EMPTY leave it empty and trigger the report, that null keys and values throw, and that ordinary putIfAbsent and replace keep their usual return values on a mutable map.

@@ -1,7 +1,7 @@
 /*
- * Insertion-ordered map that can be frozen. clear, put, putAll and remove check isMutable first,
- * and put and putAll reject null keys and values. Equality and hashing compare byte array values
- * by content. EMPTY is a shared frozen instance.
+ * Insertion-ordered map that can be frozen. clear, put, putAll, putIfAbsent, replace and remove
+ * check isMutable first, and put, putAll, putIfAbsent and replace reject null keys and values.
+ * Equality and hashing compare byte array values by content. EMPTY is a shared frozen instance.
  */
 package unnamed;
 
@@ -150,6 +150,22 @@
         return super.remove(key);
     }
 
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
     /**
      * isMutable keeps its default of false here, so a map built by copying is frozen from the
      * start.
